The tap handler for the first tip option repeats itself. The code that resets the custom tip field's border and label colour is written out twice, once for a field with text and once for an empty one. The unselected styling is also spelled out separately for each of options 1 to 4. A styling change can easily miss one copy and leave the tip row inconsistent. Each rule should be stated once, with exactly the same result on screen for every tap as today.

The handler starts by asking how long the text in `customTipInput` is. If the length is greater than 0, it sets the `bg_white_rounded_border` drawable, turns `customTipLabel` black, clears the text and hides `customTipCancelBtn`. If the length is equal to 0, it sets the same drawable and the same label colour and does nothing else. A length is never negative, so these two conditions cover every case, and the border and label reset is in fact unconditional. The code does not say so directly: it needs a comment to explain that the two branches together always do the reset.

The other repetition is in the styling of the unselected options. Each of `tipOption1` to `tipOption4` gets `setBackgroundColor(Color.TRANSPARENT)` followed by `setTextColor(Color.parseColor("#000000"))`, written out as four separate pairs. Nothing differs between the pairs except the view. If someone changes the unselected text colour and misses one pair, one option looks different from the others after a tap on option 0, and the compiler has no way to notice.

For the custom field, I move the two reset statements in front of the condition and keep a single `if` for what really depends on typed text. The `else if` then has no work left and goes away. For the options, I put the four views in a list and apply both calls in a loop. I considered private helper functions, but each rule would have only one call site, so the helpers would add names without removing any more repetition. I also prefer a named loop variable to `forEach` with an implicit `it`, because `it` is already the name of the clicked view in `invoke`.

Two example taps show that the outcome holds. With "5" in the field, the length is 1: today the first branch resets the border and label, clears the text and hides the cancel button. Under the new lines the reset runs first, then the condition is true and the same clearing and hiding follow. With an empty field, the length is 0: today the `else if` branch does the reset only. Under the new lines the reset runs and the condition is false, so the text is not cleared and the cancel button is not touched.

Order matters around the clear. `isAutoAcceptEnabled` must be true only while `clear()` runs, so those three statements stay together inside the condition, and the border and label are still reset before them, as they are now. The comment about `setBackgroundColor` replacing an existing drawable is still useful for option 4, so I fold it into the comment above the loop. The list takes its element type from the four views. They are probably all text views of some kind, since each is already given a text colour, so both calls should resolve on the common type.

`MapScreenActivity` passes this handler's `invoke` to `tipOption0.setOnClickListener`, so the signature has to stay as it is, and it does. A test should tap option 0 once with text in the field and once without. Both taps should leave the border and label reset and options 1 to 4 transparent with black text, and `popupIndex` should be 0. Only the tap with text should clear the field and hide the cancel button, and `isAutoAcceptEnabled` should be false after that tap.

@@ -16,13 +16,12 @@
 
 class TipModeHandler0(private val activity: MapScreenActivity) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        // The two branches cover every length, so the border and label are always reset. Only a
-        // non-empty field also has its text cleared and its cancel button hidden.
-        if (activity.binding.driverTipLayout.customTipInput.length() > 0 ) {
-            // Change the background resource
-            activity.binding.driverTipLayout.customTipInput.background = ContextCompat.getDrawable(activity, R.drawable.bg_white_rounded_border)
-            activity.binding.driverTipLayout.customTipLabel.setTextColor(Color.parseColor("#000000"))
+        // The border and label are reset on every tap, whether or not the field holds text.
+        activity.binding.driverTipLayout.customTipInput.background = ContextCompat.getDrawable(activity, R.drawable.bg_white_rounded_border)
+        activity.binding.driverTipLayout.customTipLabel.setTextColor(Color.parseColor("#000000"))
 
+        // Only a non-empty field also has its text cleared and its cancel button hidden.
+        if (activity.binding.driverTipLayout.customTipInput.length() > 0) {
             // The flag is true only while clear() runs. Text listeners fired synchronously by that
             // clear see it set, and it is false again before the next line.
             activity.isAutoAcceptEnabled = true
@@ -30,29 +29,24 @@
             activity.isAutoAcceptEnabled = false
             activity.binding.driverTipLayout.customTipCancelBtn.hideView()
         }
-        else if (activity.binding.driverTipLayout.customTipInput.length() == 0 ){
-            activity.binding.driverTipLayout.customTipInput.background = ContextCompat.getDrawable(activity, R.drawable.bg_white_rounded_border)
-            activity.binding.driverTipLayout.customTipLabel.setTextColor(Color.parseColor("#000000"))
-        }
+
         activity.popupIndex = 0
         // Index 0 is the only choice that hides tipBtn; the handlers for indexes 1 to 4 show it.
         activity.binding.driverTipLayout.tipBtn.hideView()
         activity.binding.driverTipLayout.tipOption0.background = ContextCompat.getDrawable(activity, R.drawable.bg_blue_rounded_start)
         activity.binding.driverTipLayout.tipOption0.setTextColor(Color.parseColor("#FFFFFF"))
 
-        // Clear background and text color for other buttons
-        activity.binding.driverTipLayout.tipOption1.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption1.setTextColor(Color.parseColor("#000000"))
-
-        activity.binding.driverTipLayout.tipOption2.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption2.setTextColor(Color.parseColor("#000000"))
-
-        activity.binding.driverTipLayout.tipOption3.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption3.setTextColor(Color.parseColor("#000000"))
-
-        // setBackgroundColor replaces any drawable already on option 4, such as the rounded end
-        // shape its own handler installs.
-        activity.binding.driverTipLayout.tipOption4.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption4.setTextColor(Color.parseColor("#000000"))
+        // Clear background and text color for other buttons. setBackgroundColor replaces any
+        // drawable already there, such as the rounded end shape option 4's own handler installs.
+        val unselectedOptions = listOf(
+            activity.binding.driverTipLayout.tipOption1,
+            activity.binding.driverTipLayout.tipOption2,
+            activity.binding.driverTipLayout.tipOption3,
+            activity.binding.driverTipLayout.tipOption4
+        )
+        for (option in unselectedOptions) {
+            option.setBackgroundColor(Color.TRANSPARENT)
+            option.setTextColor(Color.parseColor("#000000"))
+        }
     }
 }
